Every store that one PodcastListStoreProvider creates runs on the same executor instance, so a second store probably fails or stays dead once the first is disposed. Callers need a way to create further stores that work independently, while existing calls keep working unchanged.

PodcastListStore passes the store factory an executorFactory lambda that returns provider.podcastListExecutor. The parameter is meant to produce an executor for the store being built, but this lambda returns the same object on every call. As I understand MVIKotlin, an executor is initialised with the callbacks of one store and is disposed together with that store. A second store on the same instance is therefore probably rejected at initialisation, or it gets an executor whose coroutine scope is already cancelled. The header comment records the sharing as a fact, but createStore gives a caller no way around it.

The provider holds a finished executor and cannot build another from it, so the new instance has to come from outside. I let createStore take an executor that defaults to podcastListExecutor, and PodcastListStore takes the same optional parameter and returns it from its executorFactory. A constructor overload that accepts a factory lambda is the other obvious route. However, it could make construction ambiguous wherever the argument type is inferred, for example in dependency injection wiring. An optional parameter on createStore avoids that risk and leaves provider construction alone.

Take a provider that holds executor A. Today two createStore() calls both build their store on A. With the change, createStore() still uses A, while createStore(B) builds its store on B, so disposing the first store no longer affects the second. Calling createStore() twice without an argument still reuses A, because the provider has nothing else to offer. The KDoc therefore has to say that every store after the first needs a new executor, and the header comment has to stop describing the sharing as a given.

PodcastListStore is public, so its new parameter also needs the default to keep PodcastListStore(provider) compiling. A test can use a fake StoreFactory that records what executorFactory returns. It should pin down that createStore() yields the provider's own executor and that createStore(B) yields B.

@@ -1,7 +1,8 @@
 /*
  * Assembles the podcast list MVI store: the factory creates it in Loading, the bootstrapper
- * dispatches Init at once, the injected executor receives actions, and the reducer turns each
- * message into a new state. Stores made by one provider all share the same executor instance.
+ * dispatches Init at once, the store's executor receives actions, and the reducer turns each
+ * message into a new state. An executor serves one store only: the injected one is the default,
+ * and every further store from the same provider needs an executor of its own.
  */
 package app.podcast.ui
 
@@ -24,13 +25,16 @@
      * Delegates the whole Store interface to the factory-built store, so this class adds only the
      * PodcastContract type.
      */
-    class PodcastListStore(provider: PodcastListStoreProvider) :
+    class PodcastListStore(
+        provider: PodcastListStoreProvider,
+        executor: PodcastsListExecutor = provider.podcastListExecutor
+    ) :
         PodcastContract,
         Store<Action, State, Effect> by provider.storeFactory.create(
             name = "PodcastListStore",
             initialState = Loading,
             bootstrapper = Bootstrapper(),
-            executorFactory = { provider.podcastListExecutor },
+            executorFactory = { executor },
             reducer = Reducer
         )
 
@@ -58,8 +62,13 @@
                 is PodcastListMsg.ShowPodcasts -> State.ShowPodcasts(msg.podcasts)
             }
     }
-    fun createStore(): PodcastContract {
-        return PodcastListStore(this)
+
+    /**
+     * Without an argument the store runs on the provider's own executor, which can serve only one
+     * store. Pass a new [executor] for every store after the first.
+     */
+    fun createStore(executor: PodcastsListExecutor = podcastListExecutor): PodcastContract {
+        return PodcastListStore(this, executor)
     }
 
 }
